The help center presenter's loading code is harder to follow than it should be. The order history request depends on a shared field being filled first, and only a comment in initialize protects that ordering. The rule "hide the last-transaction area" is written out in three places. The categories and contacts observers override onError only to call the parent. I want the same behaviour, with the same view calls in the same order, but with a flow that reads straight through. Changing initialize should not be able to silently break the order history.

Today initialize stores the view and then calls getCategories, getUserLocal, getOrderHistory and getContacts in that order. getUserLocal writes the logged user into the user field. getOrderHistory reads that field to decide whether there is anyone to query. The only thing keeping the two in step is a comment in initialize. It warns that swapping the calls would always send getOrderHistory down its no-user branch. That is a hidden data dependency dressed up as call ordering. Nothing in the types stops someone from moving one line and getting a screen that never shows a last order, even for a logged-in user.

The cause is that getUserLocal returns nothing and hands its result over through mutable state. The order history lookup does not need that state at all. It needs the user that was just read. So the simplest fix is for getUserLocal to return the user it found, or null when nobody is logged in. initialize then passes that value into getOrderHistory as a parameter. The wrong order becomes impossible to write, because the argument has to be computed before the call. The ordering comment can become a short explanation of why the two steps are coupled.

The field itself cannot go away. sendIncidence runs later, from user interaction, and reads user.email. getUserLocal therefore keeps assigning this.user. The only change to the field is who reads it. The field's Javadoc claims that getOrderHistory reads it and hides the last-transaction area when it is null, and that stops being true. I rewrite it to say the field is set by getUserLocal and read by sendIncidence, and that the order history request gets the user directly. The header comment at the top of the class says both the order history request and sendIncidence read the stored user. That also needs correcting so it describes the new flow.

I considered a different way out: keep the field and make getOrderHistory fetch the user itself through getUserUseCase.getLoggedUser(). That would call the use case twice per initialize. It would also split the "logged in" decision across two reads that could in principle disagree. Passing the value along is cheaper and keeps one source of truth.

The second awkwardness is the last-transaction display. view.showUltimateTransaction(false) appears three times in getOrderHistory: in the no-user branch, in onNext for a null or empty list, and in onError. In addition, the decision between hiding the area and showing the first order sits inside the observer's onNext, while the store-name filling and the get(0) sit in setNameLocalStore. The comment in onNext says that method's get(0) relies on the caller having checked for emptiness. I want one private method that takes the transaction list and owns the whole decision. It hides the area when the list is null or empty. Otherwise it fills the store names and shows transactions.get(0). The emptiness guard and the get(0) then sit a few lines apart in the same method, and the cross-method precondition disappears. A tiny helper that hides the area gives the three places one name for the same intent.

The store-name loop stays exactly as it is. It runs one synchronous getStoreJumboLocalUseCase lookup per transaction and writes the result into storeName in place. Only the first transaction reaches the view, so resolving just that one is tempting. But the loop mutates every Transaction in the list the use case delivered, and something else may rely on that. This refactor should not change side effects, so the loop moves unchanged into its own small method. The comment describing it moves along with it.

The third piece is pure boilerplate. getCategories and getContacts each build an anonymous UseCaseObserver whose onError override does nothing but call super.onError(e). Removing those overrides leaves the behaviour identical, since the inherited method is what runs either way. The categories override carries a comment explaining that errors go to the base observer, so the view gets neither categories nor a message. That is still true and still useful. I keep it, just above the execute call.

To check that behaviour is preserved, I go through the cases with values. With nobody logged in, getLoggedUser returns null. Today getUserLocal returns early, and getOrderHistory sees user == null and calls showUltimateTransaction(false) without touching progress. Under the new lines, getUserLocal returns null and getOrderHistory(null) makes the same single hide call, again with no progress indicator. The profile is not shown and no page view is sent in either version.

With a logged-in user whose history comes back as an empty list, both versions call showProgress(true), then showUltimateTransaction(false), then showProgress(false). A null list follows the same path, because the null check stays first in the condition. Now suppose a history of two transactions with storeId 10 and storeId 20. Both versions run two store lookups, one for 10 and then one for 20. Each storeName is overwritten, showUltimateOrder receives the transaction with storeId 10, and then showProgress(false) follows. On an error, both versions call super.onError, then hide the area, then clear the progress, in that order.

The order of view calls matters here, because a fragment might react differently to progress being cleared before or after content appears. So I deliberately do not fold the progress handling into a shared observer subclass. getOrderHistory clears progress after showing content. sendIncidence clears it before super.onNext and showDialogSuccess in onNext, and after super.onError in onError. A common base class would force one order onto both and quietly reorder calls. Those two observers keep their explicit progress lines.

sendIncidence is untouched. It keeps reading this.user.email, which getUserLocal still assigns. What it does when no user is logged in is unchanged. The constructor and the public contract methods keep their signatures, so the module that builds the presenter with seven collaborators compiles and works as before. getUserLocal, getOrderHistory and the replaced setNameLocalStore are private, so changing their signatures or names cannot affect other code.

Inside getOrderHistory I name the parameter loggedUser rather than user. Reusing user would shadow the field, and a later reader might assume the field is being read. The parameter name makes the data flow obvious.

A test should pin down what the refactor claims to keep. It can use mocked use cases and a mocked view. With no logged user, it verifies that showUltimateTransaction(false) is the only order-history interaction and that showProgress is never called. With a user and an empty list, it verifies the in-order sequence showProgress(true), showUltimateTransaction(false), showProgress(false). With two transactions, it verifies that the store lookup runs once per storeId and that showUltimateOrder receives the first element with its storeName filled in. On an error, it verifies the hide-then-clear-progress order.

Two more assertions are worth adding. One checks that getOrderHistoryUseCase.setData receives the logged user's email. The other checks that sendIncidence still posts that same email after initialize, which proves the field is still populated.

@@ -2,8 +2,8 @@
  * Drives the help center screen. On initialize it stores the view and loads the help categories
  * and contact list through asynchronous use cases. It also reads the logged-in user from local
  * storage and fetches that user's order history, so the view can show one order with its store
- * name filled in. The stored user is shared state: the local lookup sets it, and both the order
- * history request and sendIncidence read it. sendIncidence posts a category, subcategory and
+ * name filled in. The local lookup hands the user straight to the order history request and
+ * also stores it for sendIncidence. sendIncidence posts a category, subcategory and
  * comment under the user's email, then reports success or an error message to the view.
  */
 package com.norvilio.scanandgo.help_center.presentation.presenter;
@@ -39,8 +39,8 @@
      */
     private FragmentHelpCenterContract.View view;
     /**
-     * Stays null when nobody is logged in, and getOrderHistory then hides the last-transaction
-     * area.
+     * Set by getUserLocal and read by sendIncidence. Stays null when nobody is logged in; the
+     * order history request does not read it but receives the user from the lookup directly.
      */
     private User user;
 
@@ -65,38 +65,37 @@
     @Override
     public void initialize(FragmentHelpCenterContract.View view) {
         this.view = view;
-        // getUserLocal must run before getOrderHistory, which reads this.user. Swapping the two
-        // calls would always send getOrderHistory down its no-user branch.
+        // The order history request is driven by the user the local lookup returns, so the two
+        // steps cannot be run in the wrong order.
         getCategories();
-        getUserLocal();
-        getOrderHistory();
+        getOrderHistory(getUserLocal());
         getContacts();
     }
 
-    private void getUserLocal() {
+    /**
+     * Reads the logged-in user, stores it for sendIncidence and shows the profile. Returns null
+     * when nobody is logged in.
+     */
+    private User getUserLocal() {
         User user = getUserUseCase.getLoggedUser();
         if (user == null) {
-            return;
+            return null;
         }
         this.user = user;
         this.view.showProfile(user);
         // The page view is reported only when a user is logged in, tagged with that user's profile
         // id.
         this.analytic.sendPageView("Centro de ayuda", user.userProfileId);
+        return user;
     }
 
     private void getCategories() {
+        // Errors are left to the base observer. In that case the view gets no categories and no
+        // message.
         getHelpCenterUseCase.execute(new UseCaseObserver<List<HelpCenter>>() {
             @Override
             public void onNext(List<HelpCenter> helpCenters) {
                 view.displayCategories(helpCenters);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are left to the base observer. In that case the view gets no categories
-                // and no message.
-                super.onError(e);
             }
         });
     }
@@ -107,33 +106,22 @@
             public void onNext(List<String> list) {
                 view.showContacts(list);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
-    private void getOrderHistory() {
+    private void getOrderHistory(User loggedUser) {
         // Without a user there is no email to query. The last-transaction area is hidden at once
         // and no progress indicator is started.
-        if (user == null) {
-            view.showUltimateTransaction(false);
+        if (loggedUser == null) {
+            hideLastTransaction();
             return;
         }
 
         view.showProgress(true);
-        getOrderHistoryUseCase.setData(user.email).execute(new UseCaseObserver<List<Transaction>>() {
+        getOrderHistoryUseCase.setData(loggedUser.email).execute(new UseCaseObserver<List<Transaction>>() {
             @Override
             public void onNext(List<Transaction> transactions) {
-                // A null or empty list hides the last-transaction area. Otherwise
-                // setNameLocalStore receives at least one element, which its get(0) relies on.
-                if (transactions == null || transactions.isEmpty()) {
-                    view.showUltimateTransaction(false);
-                } else {
-                    setNameLocalStore(transactions);
-                }
+                showLastOrder(transactions);
                 view.showProgress(false);
             }
 
@@ -142,13 +130,25 @@
                 // On failure the area is hidden and the progress indicator cleared, so the screen
                 // does not stay in a loading state.
                 super.onError(e);
-                view.showUltimateTransaction(false);
+                hideLastTransaction();
                 view.showProgress(false);
             }
         });
     }
 
-    private void setNameLocalStore(List<Transaction> transactions) {
+    private void showLastOrder(List<Transaction> transactions) {
+        // A null or empty list hides the last-transaction area, so get(0) below always has an
+        // element to read.
+        if (transactions == null || transactions.isEmpty()) {
+            hideLastTransaction();
+            return;
+        }
+        fillStoreNames(transactions);
+        // Only the element at index 0 is passed to the view as the order to show.
+        view.showUltimateOrder(transactions.get(0));
+    }
+
+    private void fillStoreNames(List<Transaction> transactions) {
         // Overwrites each transaction's storeName in place with the result of a synchronous local
         // store lookup keyed on its storeId. For a list of three transactions, three lookups run
         // before anything is displayed.
@@ -158,8 +158,10 @@
                             .setData(transaction.storeId)
                             .getStore().name;
         }
-        // Only the element at index 0 is passed to the view as the order to show.
-        view.showUltimateOrder(transactions.get(0));
+    }
+
+    private void hideLastTransaction() {
+        view.showUltimateTransaction(false);
     }
 
     @Override
